The product offers footer keeps only the first three questions it is given and drops the rest, so a shopper cannot tell that more exist or read them there. When the list is restored instead of delivered fresh, every question appears at once, so the same section has two different lengths.

Show three questions in both cases. When there are more, the section title should say how many are shown out of how many, and tapping it should switch between three and all. The choice should survive a refresh and a screen recreation, but not carry over to another product.

The section has one limit, SHOWN_QUESTIONS, which is 3, and it is applied in one place only. addDelegates takes a sublist of at most three entries, builds an empty adapter through initAdapter and hands it those entries. Whatever lies beyond the third is not stored anywhere in this view, so once the call returns there is nothing left to reveal.

restoreAdapter goes the other way. When an adapter is missing it passes the whole list to initAdapter, and the comment there says outright that the limit does not apply. The length of the section therefore depends on which of the two calls filled it, which is nothing a shopper could make sense of.

Take five delegates. Today addDelegates computes min(3, 5), shows the first three and forgets the other two, with no sign that they exist. The same five given to restoreAdapter on a view without an adapter all appear. With the new behaviour both calls show three, and the title gets "(3/5)" and a downward marker after its usual text. One tap shows all five with "(5/5)" and an upward marker, and another tap goes back to three.

Take two delegates. Today both calls show two rows, and that stays so. The title keeps its plain text from product_questions_title and does not react to taps, because there is nothing to unfold. Exactly three delegates behave the same way, since the condition is a size strictly greater than SHOWN_QUESTIONS.

The root of the problem is that the view treats the truncated list as its data. I want it to remember the full list and derive the visible part from it. So allDelegates holds everything last delivered, expanded holds the shopper's choice, and renderDelegates works out how many entries to show. Both delivery paths and removeAllDelegates go through showDelegates, which stores and then renders, so the limit lives in a single spot and cannot drift apart again.

Simply adding the same sublist to restoreAdapter would make the lengths agree, but it would also hide questions that a restored section shows today, with no way to reach them. Removing the limit altogether would let a long list take over the footer. Keeping the short form and giving a way out of it answers both concerns.

For the control I prefer the title to a separate button or an extra row. The title already belongs to this section and its text is already set here, so no layout or new string resource is needed, and the count and the two triangle markers read the same in any language. An extra row would need a delegate type of its own inside QuestionsAdapter. One thing still has to be checked: the title must not already have a click listener from the parent class, because this one would replace it. I think that is unlikely for a heading.

I build a fresh adapter on each toggle instead of calling setDelegates on the live one. At present setDelegates is only called here on an adapter that has just been created empty, so I would be guessing at how it treats existing rows. Passing the list to the constructor is what restoreAdapter already relies on, and initAdapter copies it into a new LinkedList. The cost is a full rebind on a deliberate tap, which is fine for a short list. The full list is copied with toList as well, so a presenter that later changes its own list does not alter what a tap reveals.

The title and its listener are set while rendering, not in initialize. That method is probably called while the parent class is still being constructed, at which point the properties declared here do not have their initial values yet, and reading allDelegates would fail. Leaving initialize alone avoids that trap, and the title needs updating on every render anyway.

Hiding needs care, because initAdapter always makes the section visible. addDelegate hides the section when a single delegate arrives. If an older long list stayed in memory, a later restore of the expanded state could render it and bring the section back. So addDelegate also empties allDelegates, and applyExpanded renders only when more than three entries are held. The callback keeps its present behaviour: addDelegate and addDelegates report that questions are loaded, while restoring and toggling report nothing, since no loading takes place.

The choice has to outlive the events around it. A reload probably empties the section and then delivers a new list, and folding it at that moment would be irritating for someone who has just opened it, so removeAllDelegates drops the entries but leaves expanded alone. For screen recreation the view saves its parent's state and the flag in a Bundle. The order of restoring and delivery does not matter: if the delegates are already there, applyExpanded renders them again, and if they come later, renderDelegates reads the restored flag. Android saves view state only for views with an id, so the layout has to give this one an id; it probably does, but that is worth confirming.

Another product is a different matter. The footer calls onAttach with the product, so that is where I compare ids. Only a change from one known id to a different one folds the section. The first attach, when productId is still null, must not reset anything, or it could wipe a flag that was restored just before. The public signatures of onAttach, onDetach and setCallback stay as the footer uses them.

Tests should pin the boundary first: three entries give a plain title that ignores taps, four give three rows and "(3/4)". Then five entries through addDelegates and through restoreAdapter must both give three rows, become five after a tap and return to three after a second. An empty list must still leave a visible section with an empty adapter.

The state cases deserve their own tests: expand, remove everything and deliver five again, which should show five; expand, save, and restore into a new view both before and after delivery; expand and attach a product with another id, which should fold to three; and expand, hide through addDelegate and restore state, which must leave the section hidden. The callback should be counted as well, so that a tap never reports questions as loaded a second time. One assumption remains to be checked: the count treats every delegate as a question, as the present limit does, so if the presenter mixes in other rows the total would include them.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three product questions in the product offers footer, acting as the QuestionsView
+ * Shows product questions in the product offers footer, three at first and all of them once the
+ * title is tapped, acting as the QuestionsView
  * for a presenter supplied through onAttach. The presenter delivers delegates through addDelegates
  * or restoreAdapter, which build a QuestionsAdapter and make the section visible. A single
  * delegate through addDelegate hides the section instead. Each outcome is reported to the footer
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Toast
@@ -59,6 +62,15 @@
      * Replaced on every initAdapter call.
      */
     private var questionsAdapter: QuestionsAdapter? = null
+    /**
+     * Every delegate last delivered, including those the collapsed section leaves out. Empty while
+     * the section is hidden by addDelegate.
+     */
+    private var allDelegates: List<ViewDelegate<*>> = emptyList()
+    /**
+     * Kept when the questions are reloaded, so a refresh does not fold a section the user opened.
+     */
+    private var expanded = false
 
     override fun initialize() {
         super.initialize()
@@ -70,16 +82,14 @@
      * done.
      */
     override fun addDelegate(delegate: ViewDelegate<*>) {
+        allDelegates = emptyList()
         visibility = View.GONE
         callback?.onQuestionsLoaded()
     }
 
     override fun addDelegates(delegates: List<ViewDelegate<*>>) {
-        // Keeps only the first SHOWN_QUESTIONS entries. Five delegates give subList(0, 3) and two
-        // give subList(0, 2). An empty list still yields a visible, empty adapter.
-        val delegateRange = delegates.subList(0, min(SHOWN_QUESTIONS, delegates.size))
-        initAdapter()
-        questionsAdapter!!.setDelegates(*delegateRange.toTypedArray())
+        // An empty list still yields a visible, empty adapter.
+        showDelegates(delegates)
         callback?.onQuestionsLoaded()
     }
 
@@ -92,7 +102,7 @@
         // visible.
         recyclerView?.adapter = null
         questionsAdapter = null
-        initAdapter()
+        showDelegates(emptyList())
     }
 
     override fun openRecommendedProduct(product: Product) {}
@@ -106,9 +116,9 @@
 
     override fun restoreAdapter(delegates: List<ViewDelegate<*>>) {
         // Rebuilds only when either adapter is missing; otherwise the given delegates are ignored.
-        // Delegates used here are not capped at SHOWN_QUESTIONS.
+        // Nothing is reported to the callback here.
         if (questionsAdapter == null || recyclerView?.adapter == null) {
-            initAdapter(delegates)
+            showDelegates(delegates)
         }
     }
 
@@ -226,10 +236,64 @@
      * The delegates are copied into a new LinkedList, so later changes to the caller's list do not
      * reach the adapter.
      */
-    private fun initAdapter(delegates: List<ViewDelegate<*>> = emptyList()) {
+    private fun initAdapter(delegates: List<ViewDelegate<*>>) {
         questionsAdapter = QuestionsAdapter(LinkedList(delegates))
         recyclerView.adapter = questionsAdapter
         visibility = View.VISIBLE
+    }
+
+    private fun showDelegates(delegates: List<ViewDelegate<*>>) {
+        allDelegates = delegates.toList()
+        renderDelegates()
+    }
+
+    /**
+     * Shows all delegates when expanded, otherwise only the first SHOWN_QUESTIONS of them.
+     */
+    private fun renderDelegates() {
+        val shownCount = if (expanded) allDelegates.size else min(SHOWN_QUESTIONS, allDelegates.size)
+        initAdapter(allDelegates.subList(0, shownCount))
+        updateTitle(shownCount)
+    }
+
+    /**
+     * The title carries the count and reacts to taps only when there is something to unfold.
+     */
+    private fun updateTitle(shownCount: Int) {
+        if (allDelegates.size > SHOWN_QUESTIONS) {
+            val label = context.getString(R.string.product_questions_title)
+            val marker = if (expanded) COLLAPSE_MARKER else EXPAND_MARKER
+            title.text = "$label ($shownCount/${allDelegates.size}) $marker"
+            title.setOnClickListener { applyExpanded(!expanded) }
+        } else {
+            title.setText(R.string.product_questions_title)
+            title.setOnClickListener(null)
+            title.isClickable = false
+        }
+    }
+
+    private fun applyExpanded(value: Boolean) {
+        expanded = value
+        // Rendering makes the section visible, so it is skipped when the choice changes nothing.
+        if (allDelegates.size > SHOWN_QUESTIONS) {
+            renderDelegates()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, expanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            applyExpanded(state.getBoolean(STATE_EXPANDED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     override fun showProgressBarIfNecessary() {}
@@ -240,12 +304,21 @@
             questionsPresenter: QuestionsPresenter
     ) {
         this.fragment = fragment
-        this.productId = product.id.toLong()
+        val attachedProductId = product.id.toLong()
+        // The first attach keeps the flag, which may have just been restored.
+        if (productId != null && productId != attachedProductId) {
+            applyExpanded(false)
+        }
+        this.productId = attachedProductId
         this.presenter = questionsPresenter
     }
 
     companion object {
         private const val SHOWN_QUESTIONS = 3
+        private const val EXPAND_MARKER = "\u25BE"
+        private const val COLLAPSE_MARKER = "\u25B4"
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_EXPANDED = "expanded"
         private const val REQUEST_CODE = 68
         private const val FRAGMENT_ADD_ANSWER = "add_answer_dialog"
     }
